The builder can only map its configured id placement onto a brand-new definition. A caller that already holds a definition, for example one built by another builder with its id or target class set, cannot re-target it to this builder's placement. It has to rebuild the definition and copy those fields back by hand. The builder should be able to apply its placement to an existing definition and keep everything else on it.

Today createTypeIdentifier does two things in one body. It constructs a fresh TypeIdDefinition from the value and token shape, then switches on getIdType to set include, and for the three property-based kinds also inclusionName. The two other factories call it and then set id or forClass on the result. The placement logic therefore only ever runs on an object it has just created. A definition that already carries an id or a class, perhaps produced by a different builder, has no way through this builder to have its inclusion style replaced. A caller would have to make a new one and copy id and forClass across, and it is easy to forget one of them.

The cleanest way is to split the existing method at its natural seam. The constructor call stays in createTypeIdentifier, and the switch moves into a public method that takes a definition, sets its inclusion from this builder and returns it. createTypeIdentifier then simply returns that method's result for the fresh object. All three factories keep their current behaviour and their callers see no difference. I prefer this to adding a fourth factory that copies fields from another definition. That would duplicate knowledge of which fields exist, and it would still allocate a new object when mutating in place is what the other factories already do with id and forClass.

Re-targeting creates one edge case that fresh definitions never hit. If the incoming definition was previously given a property-based placement, its inclusionName is set. A wrapper placement then updates include and, under the current switch, leaves inclusionName untouched. The result would be WRAPPER_ARRAY with a stale property name attached. So the two wrapper cases should clear inclusionName explicitly. For a freshly constructed definition this should make no difference, because the current comment says the wrapper kinds leave the name unset. The constructor therefore probably leaves it null already, though that is worth checking in TypeIdDefinition. The comment above the switch must change from "leave it unset" to say that the wrapper kinds clear it. The default branch still calls InternalErrors.throwInternal for an unmapped kind.

Take a builder whose getIdType is PROPERTY and whose getPropertyName is "@type". createTypeIdentifier gives include METADATA_PROPERTY and inclusionName "@type", both before and after the change. Suppose that definition then has id set to "dog" and is passed to the new method of a builder configured with WRAPPER_ARRAY. It comes back as the same object with include WRAPPER_ARRAY, inclusionName null and id still "dog". Under the present lines there is no call that performs this step at all.

A test should pin down several things. The three existing factories still produce the same include and inclusionName for each of the five kinds. The new method returns the very instance it was given, with id and forClass preserved. Re-targeting from a property-based kind to either wrapper kind leaves inclusionName null, and re-targeting between two property kinds replaces the name with the second builder's.

@@ -11,10 +11,21 @@
     public TypeIdDefinition createTypeIdentifier(Object pojo, JsonToken valueShape)
     {
         TypeIdDefinition typeIdDef= new TypeIdDefinition(pojo, valueShape);
+        return applyInclusion(typeIdDef);
+    }
+
+    /**
+     * Sets the inclusion style of an existing definition from this builder's configured id
+     * placement. The value, shape, id and target class of the definition are kept, so a
+     * definition built elsewhere can be re-targeted to this builder's placement.
+     */
+    public TypeIdDefinition applyInclusion(TypeIdDefinition typeIdDef)
+    {
         // Map the configured id placement onto the inclusion style of the definition
         switch (this.getIdType()) {
             // Only the three property-based kinds copy getPropertyName into inclusionName. The two
-            // wrapper kinds leave it unset.
+            // wrapper kinds clear it, so a name left by an earlier property-based placement does
+            // not survive re-targeting.
             case EXISTING_PROPERTY:
                 typeIdDef.include = TypeIdDefinition.Inclusion.PAYLOAD_PROPERTY;
                 typeIdDef.inclusionName = this.getPropertyName();
@@ -29,9 +40,11 @@
                 break;
             case WRAPPER_ARRAY:
                 typeIdDef.include = TypeIdDefinition.Inclusion.WRAPPER_ARRAY;
+                typeIdDef.inclusionName = null;
                 break;
             case WRAPPER_OBJECT:
                 typeIdDef.include = TypeIdDefinition.Inclusion.WRAPPER_OBJECT;
+                typeIdDef.inclusionName = null;
                 break;
             default:
                 InternalErrors.throwInternal();
